When the player sends the viewer on to another shelf, the more-content grid swaps to it and forgets the one before: back leaves the whole screen, and a restart of the screen falls back to the shelf it was first opened with. A failed page load also loses the viewer's position. Back, by the on-screen button or by the remote where the activity lets fragments handle it, should return to the previous shelf at the card the viewer left, even beyond the first page, and only then close. Shelf trail and position should survive recreation, and a retry should return to the same card.

The grid follows one shelf at a time, held in id and type. Both start from the arguments, and the player's result callback overwrites them when it gets a positive code. That overwrite is the root of the problem: the old pair is not kept anywhere, so once the player has moved the viewer on, nothing in the fragment knows where they came from. The back button calls close() directly, so it cannot do anything but leave.

Take a viewer on shelf 10, type "video", at card 60, whose player returns code 42 with type "video". Today id becomes 42, the adapter is cleared, first_load is set and the grid reloads at position 0. Pressing back then closes the screen, and card 60 of shelf 10 has to be found again by hand. With the change, the place (10, "video", 60) goes onto a history list before 42 is shown, and back loads shelf 10 again and selects 60.

The same loss happens without the player. onCreate reads id and type from the arguments only, so a fragment that the system recreates while the player is in front begins again on the shelf it was first opened with. On a box with little memory that is a realistic case. A history kept only in fields would vanish at just that moment, so the history and the current place have to go through the saved instance state as well.

The harder part is position. The grid is paged, and a page of 50 or more items counts as full. Card 60 does not exist after the first page, so selecting it at once would land somewhere else. first_load can only express one wish, which is to jump to 0 when a page arrives. I replace it with a number, pending_selection: 0 means what first_load = true meant, a larger value means a place to return to, and -1 means that the selection is left alone.

With that number, onLoadDataShelve can decide for itself. For target 60, the first page gives 50 items, 60 is not below 50 and the page is full, so the next page is requested instead of showing the load-next card. The second page brings the size to 100, the load-next card appears as usual and position 60 is selected. For a fresh open the target is 0, which is below 50, so the card is shown and position 0 is selected after 100 ms, exactly as now.

The shelf may have shrunk in the meantime. If the second page holds only 5 items, it is not full, so the size stops at 55 and the target is cut to 54. If the second page is empty, the size stays 50 and the target becomes 49. An entirely empty shelf ends at 0, which matches today's selection. The loop therefore always ends: either the target is reached or a short or empty page stops it.

I considered keeping the old adapter's items in memory next to the shelf id. It would make back instant, but the presenter holds its own paging position, so the load-next card of a revived list would probably continue from the wrong shelf. It would also do nothing for recreation, because whole lists do not belong in a saved bundle. Asking for the pages again costs a request per page but keeps the presenter and the grid in agreement, and it uses only the two presenter calls that the fragment already makes.

The follow-up request should not be made from inside onLoadDataShelve itself. The presenter is probably still in its own success handler at that point, and its page counter may not have moved yet. I post the request with a 100 ms delay on a dedicated handler, in keeping with the short posts used around it. That handler is emptied when another shelf is shown and when the fragment is destroyed, so a queued request or selection for one shelf cannot fire for the next. If a page arrives while a request is queued, the queued one is dropped and the decision is made again.

Errors belong to the same subject. onError clears the adapter, even when the page that failed was the third one. With 100 cards loaded and card 99 selected, a retry today brings back the first 50 and makes no attempt to return to 99, because first_load is already false. If onError records the current place before clearing, the retry goes through the same paging and ends at 99. A failure in the middle of a restore keeps the original target, because a pending value takes precedence over last_selection.

That precedence matters elsewhere too. Clearing the adapter and laying out a first page can make the selection listener report other positions, so last_selection is not reliable while a restore is running. Whenever the current place is recorded, for history, for the saved state or for an error, it therefore uses pending_selection if one is set. A second recreation halfway through a restore still remembers card 60 and not whatever happened to be focused.

Not every positive code means a new shelf. If the player returns the id and type already shown, putting it on the history would make back appear to do nothing useful. In that case the grid reloads from the top, as it does now, and the history stays as it is. A trail from one shelf to another and back to the first is kept in full, so back retraces it step by step.

On a television the remote's back key matters more than the button. I register an OnBackPressedCallback that is enabled only while the history has entries, so with an empty history the key behaves as before. It takes effect only if the activity passes the key to its dispatcher, which still has to be checked. close() itself keeps its meaning, so anything that calls it directly still closes the screen in one step. The back path also hides a possible error view first, since back can be pressed while the retry button is showing.

One risk is shared with the present code: a page requested for the old shelf may arrive after the switch, because onLoadDataShelve receives no shelf id. Whether the presenter cancels an earlier request is for its own code to settle, and it is worth checking. The heading probably follows by itself, since loadData requests the shelves for the current id on every switch.

Tests should pin down the trail and the arithmetic. A code 42 result followed by back should request the earlier id and type again, and a second back should close. A target of 60 should cause exactly one extra page request with full pages, and end at 54 when the second page has 5 items. A fresh open should request one page and select 0. Saving and recreating should bring back the current shelf, its position and the history, and an error after two pages followed by a retry should end on the card selected before. The no-argument constructor that MainActivity uses stays as it is.

@@ -6,8 +6,11 @@
  * the vitrina player, video items open the PPV player, and ppv items go through login, a presenter
  * check and then playback or purchase. Three result launchers, registered in onCreate, bring back
  * results from activation, payment and the player. The player result swaps id and type and reloads
- * the grid, while last_selection, first_load and last_strategy carry focus state between these
- * callbacks.
+ * the grid, and the shelf left behind goes onto history, so that back returns to it before it
+ * closes the screen. history and the current shelf are written to the saved state and read back in
+ * onCreate. last_selection, pending_selection and last_strategy carry focus state between these
+ * callbacks. When pending_selection lies past the loaded pages, onLoadDataShelve keeps asking for
+ * the next page until the grid reaches it.
  */
 package android.matchclub.ru.matchtv.ui.channels
 
@@ -51,6 +54,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,21 +115,52 @@
     private var sub_title: String? = null
     /**
      * Shelf type and id start from the arguments and are replaced when the player returns a
-     * positive result code.
+     * positive result code, when back returns to an earlier shelf and when a saved state is
+     * restored.
      */
     private var type: String = ""
     private var id = 0
     private var GAID: String? = null
     /**
-     * True until a page arrives, at which point the selection jumps to 0 once. The player callback
-     * sets it back to true.
-     */
-    private var first_load: Boolean = true
+     * Position to select once enough pages have arrived, or NO_SELECTION when the selection is to
+     * be left alone. It starts at 0, so the first page of a fresh shelf selects the first card.
+     * Going back, restoring a saved state and a failed load set it to the position to return to.
+     */
+    private var pending_selection = 0
     /**
      * Grid position of the latest selection. It is restored on resume, when the fragment becomes
-     * visible, on focus down and after code 6.
+     * visible, on focus down and after code 6. While pending_selection is set, this value may
+     * follow positions that the grid only passes through.
      */
     private var last_selection = 0
+
+    /**
+     * A shelf together with the grid position the viewer had on it.
+     */
+    private class ShelfPlace(val id: Int, val type: String, val selection: Int)
+
+    /**
+     * Shelves the viewer has left through the player, oldest first. The current shelf is not in
+     * it.
+     */
+    private val history = ArrayList<ShelfPlace>()
+
+    /**
+     * Carries the delayed page request and the delayed selection of a restore. It is emptied when
+     * another shelf is shown, so neither of them can reach the wrong shelf.
+     */
+    private val selectionHandler = Handler()
+    private val loadNextPage = Runnable { mPresenter?.loadShelveDataNext() }
+
+    /**
+     * Takes the back key of the remote. It is enabled only while history has entries, so otherwise
+     * the key keeps its usual meaning.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     @Inject
     lateinit var preferences: PreferenceHelper
@@ -161,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may be requested or selected for a fragment that is gone.
+        selectionHandler.removeCallbacksAndMessages(null)
         Log.d(TAG, "onDestroy")
     }
 
@@ -175,6 +212,10 @@
         sub_title = requireArguments().getString(SUB_TITLE, "")
         id = requireArguments().getInt(ID, 0)
         type = requireArguments().getString(TYPE, "")
+        // The arguments only name the shelf the screen was opened with. A saved state knows the
+        // shelf the viewer had reached, so it overrides them.
+        savedInstanceState?.let { restorePlaces(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         Log.d(TAG, "onCreate savedInstanceState = $savedInstanceState")
         // GAID stays null until this coroutine finishes, or for good when Play services is
         // unavailable. A vitrina click made before then passes null to the player.
@@ -271,13 +312,10 @@
                     // and RESULT_OK, leave the grid as it is. The "type" extra is asserted
                     // non-null.
                     if (result.resultCode > 0) {
-                        id = result.resultCode
-                        type = result.data?.getStringExtra("type")!!
-                        first_load = true
-                        // The adapter is cleared here because loadData asks for the page with
-                        // reload set to false.
-                        mAdapter!!.clear()
-                        loadData()
+                        openShelf(
+                            result.resultCode,
+                            result.data?.getStringExtra("type")!!
+                        )
                     }
                 })
 
@@ -304,7 +342,7 @@
             showProgress()
             loadData()
         }
-        v.findViewById<Button>(R.id.back).setOnClickListener { close() }
+        v.findViewById<Button>(R.id.back).setOnClickListener { goBack() }
         return v
     }
 
@@ -452,6 +490,86 @@
         mPresenter?.loadShelveData(id, type, false)
     }
 
+    /**
+     * The shelf on screen with the position to return to. A pending selection wins over
+     * last_selection, because the grid has not reached it yet.
+     */
+    private fun currentPlace(): ShelfPlace {
+        val selection =
+            if (pending_selection != NO_SELECTION) pending_selection else last_selection
+        // The grid reports a negative position when nothing is selected.
+        return ShelfPlace(id, type, selection.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the shelf named by the player from its first card and remembers the one being left.
+     * When the player names the shelf already on screen, the grid is only reloaded.
+     */
+    private fun openShelf(newId: Int, newType: String) {
+        if (newId != id || newType != type) {
+            history.add(currentPlace())
+        }
+        showPlace(ShelfPlace(newId, newType, 0))
+    }
+
+    /**
+     * Returns to the shelf the viewer came from, or closes the screen when there is none.
+     */
+    private fun goBack() {
+        if (history.isEmpty()) {
+            close()
+            return
+        }
+        // Back can be pressed while the error of the current shelf is showing.
+        hideError()
+        showPlace(history.removeAt(history.size - 1))
+    }
+
+    private fun showPlace(place: ShelfPlace) {
+        selectionHandler.removeCallbacksAndMessages(null)
+        id = place.id
+        type = place.type
+        last_selection = place.selection
+        pending_selection = place.selection
+        backCallback.isEnabled = history.isNotEmpty()
+        // The adapter is cleared here because loadData asks for the page with reload set to
+        // false.
+        mAdapter!!.clear()
+        loadData()
+    }
+
+    /**
+     * Writes history followed by the current shelf as three arrays of equal length, so the last
+     * entry is always the shelf on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = history + currentPlace()
+        outState.putIntArray(STATE_IDS, places.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_TYPES, places.map { it.type }.toTypedArray())
+        outState.putIntArray(STATE_SELECTIONS, places.map { it.selection }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It loads nothing itself, since
+     * onActivityCreated requests the shelf once the view exists.
+     */
+    private fun restorePlaces(state: Bundle) {
+        val ids = state.getIntArray(STATE_IDS) ?: return
+        val types = state.getStringArray(STATE_TYPES) ?: return
+        val selections = state.getIntArray(STATE_SELECTIONS) ?: return
+        history.clear()
+        for (i in ids.indices) {
+            history.add(ShelfPlace(ids[i], types[i], selections[i]))
+        }
+        val current = history.removeAt(history.size - 1)
+        id = current.id
+        type = current.type
+        last_selection = current.selection
+        pending_selection = current.selection
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // The root view takes focus, and the saved selection is restored on a 100 ms post instead
@@ -501,9 +619,11 @@
 
     /**
      * Empties the grid and shows the error view. That view's retry button is wired in
-     * onCreateView.
+     * onCreateView. The viewer's position is kept, so a retry returns to it.
      */
     override fun onError(error: ErrorItem?) {
+        // Read before the grid is emptied, because that can change the selection.
+        pending_selection = currentPlace().selection
         mAdapter!!.clear()
         hideProgress()
         showError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a")
@@ -517,6 +637,9 @@
         // The load-next card is removed first, so there is at most one, and it only comes back at
         // the end of this method.
         mAdapter!!.removeLoadNextCard()
+        // A request still queued for a pending selection is dropped, because this page decides
+        // again whether another one is needed.
+        selectionHandler.removeCallbacks(loadNextPage)
         // An empty page clears the grid only on a reload, so an empty next page keeps the items
         // already loaded. With nothing left, it shows the empty card and clears the background.
         if (response.result.isEmpty()) {
@@ -540,8 +663,17 @@
             val end = response.result.size < 50
             Log.d("MoreContentFragment", "onLoadData end = $end")
             mAdapter!!.addAllItems(response.result)
-            if (!end)
+            if (!end) {
+                // A pending selection past the loaded items fetches the next page by itself, with
+                // no load-next card and the progress still showing. For example, position 60 with
+                // 50 items loaded needs one more page. The request is posted so that the presenter
+                // can finish handling this page first.
+                if (pending_selection >= mAdapter!!.size()) {
+                    selectionHandler.postDelayed(loadNextPage, 100)
+                    return
+                }
                 mAdapter!!.showLoadNextCard()
+            }
 
             // Only a preceding result code 6 triggers this quick restore, and resetting the value
             // to 0 limits it to one page.
@@ -550,11 +682,16 @@
                 last_strategy = 0
             }
         }
-        // Runs even for an empty page, so the first response of any load moves the selection to
-        // position 0.
-        if (first_load) {
-            Handler().postDelayed({ setSelectedPosition(0) }, 100)
-            first_load = false
+        // Runs even for an empty page, so a pending selection is always settled here. When the
+        // shelf has become shorter than the position, the last card is selected instead, and an
+        // empty grid gives position 0.
+        if (pending_selection != NO_SELECTION) {
+            val position = pending_selection
+                .coerceAtMost(mAdapter!!.size() - 1)
+                .coerceAtLeast(0)
+            pending_selection = NO_SELECTION
+            last_selection = position
+            selectionHandler.postDelayed({ setSelectedPosition(position) }, 100)
         }
         hideProgress()
 
@@ -764,6 +901,18 @@
         private const val SUB_TITLE = "sub_title"
         private const val TYPE = "type"
         private const val ID = "id"
+
+        /**
+         * Keys of the saved state. The three arrays run in parallel, one entry per shelf.
+         */
+        private const val STATE_IDS = "state_shelf_ids"
+        private const val STATE_TYPES = "state_shelf_types"
+        private const val STATE_SELECTIONS = "state_shelf_selections"
+
+        /**
+         * Value of pending_selection when no position is waiting to be selected.
+         */
+        private const val NO_SELECTION = -1
         const val TAG = "MoreContentFragmentV1"
 
         const val FOCUS_AFTER_DESCENDANTS = ViewGroup.FOCUS_AFTER_DESCENDANTS
